On the QR scan screen the camera always runs at its default zoom, and the manual-entry button is hidden. A user whose code is small or far away can only move the phone. Let the user pinch the preview to zoom within what the camera supports, and double-tap it to switch between normal and 2x. The chosen zoom should survive leaving and returning to the app and the screen being recreated. If no code has been accepted after about eight seconds and the user has not zoomed, show a short message saying that zooming is possible.

The screen binds a preview and an analyser to the back camera and then leaves the camera alone. `bindToLifecycle` returns a `Camera`, which is the object that offers zoom, but `startCamera` ignores that return value. Nothing in the fragment can therefore influence the camera once it is running, and the user sees one fixed field of view.

This matters more here than it would on another scanning screen, because `btnEnterManually` is set to `View.GONE` in `onViewCreated`. If the code is printed small, or sits on a monitor the user cannot get close to, this screen offers no typed alternative. Moving the phone closer is the usual answer, but many lenses stop focusing at short range, so zoom is the practical remedy.

I want gestures on the existing `PreviewView` instead of new controls. A slider or a pair of buttons would need layout work and would cover part of the picture the user is aiming with. Pinching is what people already try on a camera image, and Android's `ScaleGestureDetector` and `GestureDetector` do the recognition. Zooming through the camera should also help the analyser, since it is bound to the same camera as the preview. Scaling the view would only enlarge what the user sees.

The central decision is where the current ratio lives. CameraX exposes a `zoomState` with the current, minimum and maximum ratios, and reading the current value from it would avoid a field. As I understand it, though, CameraX drops back to the default ratio when the camera goes inactive, which happens whenever the fragment stops. So I keep the user's choice in a `zoomRatio` field and read only the limits from `zoomState`. All changes go through one function, `zoomTo`, which clamps the request, stores it and passes it to `cameraControl`.

Take a camera with a range of 1 to 4. Today a pinch that reports a scale factor of 1.5 does nothing, because the fragment attaches no gesture handling to the preview, and the ratio stays at 1. With the new code the first such step gives 1 times 1.5, which is 1.5, and a second equal step gives 2.25. From a ratio of 3, the same step asks for 4.5 and is held at 4.

The behaviour at the limit needs care. `onScale` must return true even when clamping has swallowed the movement. If it returned false, the detector would keep accumulating the unhandled scale, and the user would have to undo the overshoot before the picture reacted again. With true, a factor of 0.9 straight after reaching 4 gives 3.6 at once.

Double-tap is a toggle. If the ratio is above 1 it goes back to 1, and otherwise it goes to 2. From 2.25 a double-tap gives 1, and the next one gives 2. Some devices report a minimum below 1 for a wide lens; from 0.6 the toggle goes to 2, which is what someone reaching for a closer view expects. On a camera whose maximum is 1 the request is clamped to 1 and nothing changes.

The two detectors can interfere with each other. `ScaleGestureDetector` has a quick-scale mode in which a double-tap followed by a drag also scales, so one movement would both toggle and scale. I switch that mode off so that a double-tap has one meaning. Both detectors receive every event, because `GestureDetector` cancels its pending taps itself when a second finger goes down, and it can only do that if it sees that event. The touch listener always returns true, and `onDown` does too, so the whole gesture is delivered.

Touches can arrive before the camera is bound, for example while the permission request is pending. `zoomTo` returns early when `camera` is null, so an early pinch is ignored and no ratio is stored without known limits. When the view is destroyed I clear `camera`, because the gestures and the message make sense only while a preview exists. A new view goes through `startCamera` again and sets the field afresh.

Keeping the zoom takes two restore points. `startCamera` applies `zoomRatio` right after binding, which covers a recreated view. `onResume` applies it again, which covers returning from the background, where the camera is already bound and `startCamera` does not run. The fragment's `onResume` comes after its start event, so the use cases should be attached by then. On the first launch `camera` is probably still null in `onResume`, and the call does nothing.

For recreation of the fragment the ratio goes into `onSaveInstanceState` and is read back in `onViewCreated`. When there is no saved state I leave the field as it is, so a fragment that only loses its view keeps its zoom. The hosting activity obtains the fragment through `newInstance()`, which stays as it is. Whether the activity reuses the restored fragment or replaces it with a new one after recreation still has to be checked; a replacement would start at 1.

Gestures are invisible, so a stuck user needs to be told about them. Showing the message immediately would bother everyone whose code scans in a second, so I wait eight seconds from the camera start. The message is skipped if `qrHandled` is set, if the fragment is not resumed, if the ratio is no longer 1, or if the camera cannot go beyond 1. `qrHandled` is documented as touched only on the main thread, and a callback posted through the view keeps to that. A missing `camera` also suppresses the message, so a destroyed view does not produce a stray toast.

Scanning itself does not depend on any of this. The selector, preview and analyser passed to `bindToLifecycle` are the same, and the only difference in that call is that its result is kept. At the default ratio the request made after binding asks for 1, so a user who never touches the preview sees the same picture as now, plus the message if scanning takes longer than eight seconds.

Tests should pin the arithmetic with a fake camera that reports limits of 1 and 4: 1.5 and then 2.25 after two pinches, a hold at 4, and the immediate step down to 3.6. They should also cover the double-tap sequence from 1 to 2 and back, a pinch before binding that leaves the ratio at 1, and a ratio of 2 that is requested again after a stop and resume and after recreation from saved state. For the message, the useful cases are that it appears once at the default zoom and stays away after an accepted code or an earlier zoom. Real pinch handling is worth a manual check on a device as well.

@@ -1,13 +1,18 @@
 package com.ralsato.ui.createaccount.adddevice
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -27,7 +32,9 @@
 /**
  * Scan QR Fragment implementation.
  *
- * Uses CameraX to scan QR codes inside a PreviewView.
+ * Uses CameraX to scan QR codes inside a PreviewView. Pinching the preview zooms the camera, and a
+ * double-tap switches between the normal view and a closer one, for codes that are small or far
+ * away.
  *
  */
 class ScanSmdpQrCodeFragment : BaseFragment() {
@@ -40,6 +47,15 @@
 
     /** Set once a scanned code has been accepted; touched only on the main thread. */
     private var qrHandled = false
+
+    /** The bound camera; null until startCamera has run and again once the view is destroyed. */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom ratio chosen by the user. Kept here because the camera's own zoom state does not
+     * outlast the camera being stopped.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,13 @@
 
         val btnEnterManually = view.findViewById<View>(R.id.btnEnterManually)
         btnEnterManually.visibility = View.GONE
+
+        // Without saved state the field keeps its value, so a fragment that only lost its view
+        // keeps its zoom.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+        setUpZoomGestures(view.findViewById<PreviewView>(R.id.previewView))
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(view.context)
         // Either path ends in cameraProvider(): directly when the camera is already allowed, or
@@ -71,6 +94,22 @@
                 REQUIRED_PERMISSIONS
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background restarts the camera at its default zoom.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onDestroyView() {
+        camera = null
+        super.onDestroyView()
     }
 
     override fun onPermissionsGranted() {
@@ -136,13 +175,79 @@
         cameraProvider.unbindAll()
 
         // Bind use cases to camera
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             preview,
             imageAnalyzer
         )
         preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        zoomTo(zoomRatio)
+        previewView.postDelayed({ showZoomHint() }, ZOOM_HINT_DELAY_MS)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    // Always handled, even at a zoom limit; otherwise the detector would add up
+                    // the overshoot and the way back would start with a dead stretch.
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double-tap, which is used for switching below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO
+                    zoomTo(if (zoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event: the tap detector needs the second finger going down to
+        // drop a tap that turns into a pinch.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, held within the limits of the camera. Does nothing while no
+     * camera is bound.
+     */
+    private fun zoomTo(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Tells the user about zooming, unless a code was accepted or zoom is in use or missing. */
+    private fun showZoomHint() {
+        val maxZoomRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: return
+        if (!isResumed || qrHandled) return
+        if (zoomRatio != DEFAULT_ZOOM_RATIO || maxZoomRatio <= DEFAULT_ZOOM_RATIO) return
+        Toast.makeText(
+            requireContext(),
+            "Pinch or double-tap to zoom in on the code.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun allPermissionsGranted(): Boolean {
@@ -177,6 +282,13 @@
     companion object {
 
         private const val PERMISSION_REQUEST_CODE = 7100
+
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /** Time from camera start until the user is told about zooming. */
+        private const val ZOOM_HINT_DELAY_MS = 8000L
 
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
